Kaioken x100 scaling is applied again every time a server starts in the same game session. On a client, opening a second single-player world without restarting the game starts a new integrated server, and the scaling runs again on the same already-loaded arrays. The scaling should happen at most once per game session while the config flag is on. Later server starts should skip it and log that it was skipped. Other code, including tests, should be able to ask whether the scaling has already been applied.

Today the mod entry point calls KaiokenArrays.applyKaiokenScaling() from serverStarting whenever ModConfig.enableKaioken100 is true. The comment there says it is "gated at each server start". On a dedicated server that means once per process. On a client it does not. FML fires FMLServerStartingEvent for every integrated server, and a player who leaves one world and opens another in the same game session gets a second server start in the same JVM. ModConfig.init runs only in preInit, so the flag is the same both times, and the scaling call runs a second time.

From the class name and its log message about not being able to add the Kaioken x100, applyKaiokenScaling probably adds or rescales entries in static arrays. Static state outlives a single integrated server, so a second call probably stacks on the first, for example by adding the x100 level twice or scaling values that are already scaled. I can't be sure the method is non-idempotent without reading it. Applying it once per JVM is safe either way, so I won't rely on it being idempotent.

The fix belongs in this class, because this class decides when the scaling runs. I'll add a private static boolean that records whether scaling has been applied in this JVM, plus a public static read-only accessor, isKaiokenScalingApplied(). The accessor lets the load tests check the state without reflection, and it doesn't touch any existing name: LOG, instance, proxy and the four handlers all stay as they are. I'm deliberately not putting the guard inside KaiokenArrays. That would be a change to another file, and the entry point is where the per-start policy is already written down.

The order of checks in serverStarting matters. The config check stays first, so with enableKaioken100 false the same "Kaioken x100 DESACTIVADO por config (dbnh.cfg)." line is logged as today, on every start. With the flag on and the field still false, the scaling runs and the field is set to true. With the flag on and the field true, a new info line says scaling was already applied this session and is being skipped. The command registration before this block doesn't change.

The field is set after applyKaiokenScaling returns, not before. KaiokenArrays appears to catch its own Throwable and log "No se pudo añadir el Kaioken x100", so a normal return doesn't prove the scaling worked. So the field means "attempted in this session", not "succeeded". That's the right meaning here: retrying after a partial failure could leave the arrays half-scaled twice, which is worse than staying in whatever state the first attempt left. The javadoc will say this. If applyKaiokenScaling ever throws out of the handler, the field stays false, and the next start would try again. That seems acceptable.

For concurrency: FML fires serverStarting on the thread of whichever server is starting, and only one integrated server runs at a time. A plain static field is enough, and making it volatile would only suggest contention that doesn't happen.

Example one: a client with enableKaioken100 = true opens world A, quits to the menu, then opens world B. Today applyKaiokenScaling is called twice. With the guard it is called once for A, and B logs the skip line. Example two: a dedicated server with the flag on starts once. Today and afterwards it calls the scaling once, and isKaiokenScalingApplied() returns true afterwards. With the flag false, both versions log the DESACTIVADO line and never call the scaling, and the accessor stays false.

The header comment says serverStarting "applies Kaioken scaling only when the config flag is on", and the inline comment says "gated at each server start". Both become incomplete, so I'll reword them to mention the once-per-session rule. A test can build on the existing ModHost tests: start the mod with the flag on, fire serverStarting twice, and assert that the accessor is true and that the skip message shows up in the captured log on the second start. With the flag off, it should assert the accessor stays false.

@@ -2,8 +2,10 @@
  * Mod entry point. FML calls these handlers in lifecycle order: preInit loads the config from the
  * suggested file and has the sided proxy register content, init has the proxy set up handlers,
  * server about-to-start installs the mission files, and server starting registers the command and
- * applies Kaioken scaling only when the config flag is on. ModConfig.init therefore runs before
- * everything else here, well before serverStarting reads ModConfig.enableKaioken100.
+ * applies Kaioken scaling only when the config flag is on and it has not already been applied
+ * earlier in the same game session (an integrated server starts again for every world opened).
+ * ModConfig.init therefore runs before everything else here, well before serverStarting reads
+ * ModConfig.enableKaioken100.
  */
 package com.vallelix.dbnh;
 
@@ -59,6 +61,19 @@
     )
     public static CommonProxy proxy;
 
+    /**
+     * Set once serverStarting has run Kaioken x100 scaling in this JVM. It marks the attempt, not
+     * success: KaiokenArrays reports its own failures, and the arrays are not scaled a second time.
+     */
+    private static boolean kaiokenScalingApplied = false;
+
+    /**
+     * Whether Kaioken x100 scaling has already been applied during this game session.
+     */
+    public static boolean isKaiokenScalingApplied() {
+        return kaiokenScalingApplied;
+    }
+
     // ─── Lifecycle ────────────────────────────────────────────────────────────
 
     @Mod.EventHandler
@@ -89,11 +104,16 @@
         event.registerServerCommand(new DbnhCommand());
 
         // Escalado Kaioken x100, según la configuración
-        if (ModConfig.enableKaioken100) {
-            // Gated at each server start; with the flag off, only the log line below runs.
+        if (!ModConfig.enableKaioken100) {
+            // With the flag off, only this log line runs, on every server start.
+            LOG.info("Kaioken x100 DESACTIVADO por config (dbnh.cfg).");
+        } else if (kaiokenScalingApplied) {
+            // The arrays outlive a single integrated server, so opening another world in the same
+            // session must not scale them again.
+            LOG.info("Kaioken x100 ya aplicado en esta sesión; se omite.");
+        } else {
             KaiokenArrays.applyKaiokenScaling();
-        } else {
-            LOG.info("Kaioken x100 DESACTIVADO por config (dbnh.cfg).");
+            kaiokenScalingApplied = true;
         }
     }
 }
